If the change-password screen goes away while its loading popup is showing, the popup is left behind. This happens when the user backs out during a save, or when the activity is recreated on rotation. The activity never takes the popup down, so the window leaks, the loading animation keeps running, and queued save results still reach an activity that is gone. Whenever the screen finishes or is destroyed, the popup should be closed, its animation stopped, and results already waiting for the screen discarded. Normal saving must behave exactly as today.

The activity builds a loading popup in initPopupWindow. It keeps the popup in popupWindow, its content in popupView, and the image and text in popupImage and popupText. popupAnimation is loaded with a linear interpolator. The popup is never shown here. It is probably shown, with popupImage started on popupAnimation, by the submit listener or by ModifyPwdHandler when a save begins, and hidden again when the result comes back through handler. The activity's own lifecycle methods, onPause and onResume, only report to MobclickAgent. Nothing in the activity ever dismisses the popup, and there is no onDestroy.

That leaves a gap whenever the screen ends between showing the popup and hiding it. The popup is not focusable and does not take outside touches, so the back key still reaches the activity. The back button in the layout also stays tappable, and its listener probably finishes the activity. If the user leaves mid-save, the activity runs onPause, onStop and onDestroy while the popup is still attached. Android then reports a leaked window. The popup's view stays alive, and the rotating image keeps animating on a view nobody sees.

Rotation hits the same gap. The old instance is destroyed and a new one is created, but the old popup is never dismissed. Any message already queued on handler is then delivered against the old instance's views.

I want the cleanup done by the activity itself, because it owns the popup fields and the handler. It should also not depend on who showed the popup. The obvious alternative is to make every listener and the handler check isFinishing before touching the popup. That spreads the same check across several classes and still misses rotation, where isFinishing is false. A single place in the activity that always knows the popup is about to lose its window is simpler.

So I add a small package-private helper next to savePassword. It clears any animation on popupImage, then dismisses popupWindow if isShowing reports true. It has to be safe in every state: before initPopupWindow has run (both fields may still be null), after the popup is already hidden, and when the window it was anchored to has already gone. WindowManager reports that last case as an IllegalArgumentException because the view is no longer attached. I catch it there and log it through Logger.logDebug, as onCreate already does. Being package-private also lets the handler and listeners use the helper later if that is wanted, but nothing requires them to.

In initPopupWindow I set a PopupWindow.OnDismissListener that calls popupImage.clearAnimation(). Whatever dismisses the popup, whether the helper, the handler or anything else, the animation then stops with it. This is the only place that sees every dismissal, so it is where the animation clean-up belongs. popupImage is assigned just above the listener in the same method, so it is never null when the listener runs.

onPause gets a call to the helper only when isFinishing() is true. This catches the back-key and back-button cases early, before the window starts coming down. I deliberately do not dismiss on every pause. Pausing for a dialog or a notification shade would otherwise hide the popup while the save is still running, and nothing would show it again in onResume. The call goes after MobclickAgent.onPause so the analytics pairing stays as it is. The comment there now speaks of pause and resume specifically, because the new destroy callback does not report to MobclickAgent.

A new onDestroy covers what onPause misses: recreation on a configuration change, and a popup shown after the pause check has already run. It calls the helper, then handler.removeCallbacksAndMessages(null) to drop anything still queued for this instance, then super.onDestroy(). I declare it public rather than protected. BaseActivity may already declare onDestroy, and a public override compiles whether that declaration is protected or public, just as onPause and onResume are already public here.

One example: the user taps save, the popup appears, and the user presses back before the task answers. Today isFinishing() becomes true, nothing dismisses the popup, and onDestroy passes without touching it. The popup is leaked with its image still animating, and the later result message runs against a finished activity. With the change, onPause sees isFinishing() true and calls the helper. The helper clears the image's animation, finds isShowing() true and dismisses the popup, which fires the listener and clears the animation again harmlessly. onDestroy then finds isShowing() false, skips the dismissal, and empties handler's queue.

A second example is rotation during a save. onPause sees isFinishing() false and leaves the popup alone, so the behaviour on an ordinary pause is unchanged. onDestroy then dismisses it and drops the queued result. The recreated instance starts with a fresh, hidden popup from its own initPopupWindow.

Some limits remain. removeCallbacksAndMessages only removes messages already in the queue. A ModifyPwdTask still running after onDestroy can probably post another result afterwards, and how ModifyPwdHandler treats that still has to be checked. savePassword only removes a preferences key, which stays safe after destruction, so it needs nothing. The normal path is untouched. The helper runs only on finish or destroy, and the dismiss listener only clears an animation that would have been dropped with the popup anyway. The file header comment gains a sentence saying that leaving the screen takes the popup down and drops queued results.

A test should pin down the behaviour with Robolectric or an instrumentation run. Show the popup and start the animation on popupImage, then finish the activity. Afterwards popupWindow.isShowing() must be false, popupImage.getAnimation() must be null, and a message posted to handler before the finish must not be delivered. A second case should recreate the activity while the popup is showing and assert the same. A third should pause without finishing and assert the popup is still showing. Finally, calling the helper twice, or before initViews has run, must neither throw nor log a leaked window.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. onCreate sets up the title area, inflates the layout and calls
  * initViews, which binds both password fields, their clear buttons, a visibility toggle, back and
  * save to listener objects given this activity. The same loading popup as the sign-in screen is
- * prepared here, and results are posted to handler. savePassword drops any stored password key
+ * prepared here, and results are posted to handler. Leaving the screen, by finishing it or by
+ * recreation, takes the popup down and drops results still queued on handler. savePassword drops
+ * any stored password key
  * from the account preferences.
  */
 package com.brabedex.wemedia.activity;
@@ -59,6 +61,26 @@
 			// The password is not kept on the device; a copy an earlier version saved goes.
 			editor.remove("password");
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Hides the loading popup if it is up and stops its animation. Safe to call before
+	 * initPopupWindow has run, when the popup is already hidden, and when the window it was
+	 * anchored to is already gone, so every exit path can use it.
+	 */
+	void dismissLoadingPopup() {
+		if (popupImage != null) {
+			popupImage.clearAnimation();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the popup was attached to has already been removed.
+				Logger.logDebug("dismissLoadingPopup",
+						"popup window already detached");
+			}
 		}
 	}
 
@@ -117,6 +139,14 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Whatever hides the popup, the loading animation must not keep running on a
+				// view that is no longer shown.
+				popupImage.clearAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -145,9 +175,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each lifecycle call reports to MobclickAgent after the superclass call, keeping the
+		// Pause and resume each report to MobclickAgent after the superclass call, keeping the
 		// analytics pause and resume paired.
 		MobclickAgent.onPause(this);
+		// Leaving for good while a save is in progress would keep the popup attached to a
+		// window that is about to go. An ordinary pause leaves it up, since nothing would show
+		// it again on resume.
+		if (isFinishing()) {
+			dismissLoadingPopup();
+		}
 	}
 
 	@Override
@@ -155,4 +191,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Covers what onPause does not: recreation on a configuration change, and a popup shown
+	 * after the pause. Results still queued on handler are dropped, since the views they would
+	 * update are going away with this instance.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissLoadingPopup();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
